Opening a page does more main-thread work than it needs to. When the page's popups are filtered, every popup with a frequency limit scans all of `showPopupTimeList` again, and every popup that reaches the hour check formats the current hour again. The new-welfare float's layout is also inflated before we know whether the float may appear, so a rejected one pays for an unused view. Please make this path cheaper, because its cost grows with the number of popups and display records. The same popups and floats must appear, in the same order and under the same rules.

The cost I want to reduce sits between receiving a page's configuration and showing something on screen. This code probably runs for most pages a user opens, so waste here is paid again and again. Two parts stand out: the loop that filters popups, and the loop that builds a float for each entry in `page.suspensions`. Both do work for entries they then throw away, or repeat work whose answer cannot differ between entries.

In the popup loop, quantity types 1 to 4 each contain their own `for (item in showPopupTimeList)`. The loop compares `item.id` with `popup.version_code` and then applies a time rule to the matches. The work is therefore the number of limited popups multiplied by the number of records. With 6 type 1 popups inside their time window and 40 records that match none of them, the present lines make 240 `TextUtils.equals` calls. They also read `showPopupTimeList` once per popup, and I have not checked what one read of that property costs.

The hour check has a similar problem. `TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH"))` runs inside the loop, so each popup that passes the window and frequency rules formats the same two digits. The guard around it never saves anything, because splitting a string on a comma always yields at least one element. The hour belongs to the whole pass, not to a single popup.

My approach is to take what does not depend on the popup out of the loop. One `now` value is read before it, and `current` is derived from that in seconds. The hour and a map from record id to recorded times become local lazy values. Each is computed when a popup first needs it and is then reused. A page whose popups are all outside their window formats no hour and builds no map, so the cheapest case stays cheap.

The map comes from `groupBy`, with `item.id` as the key and `item.time` as the value. In the example above, the 40 records are walked once and each of the 6 popups does one lookup. Types outside 1 to 4 fall into the `else` branch, which never touches the map, so unlimited popups do not cause it to be built. The lazy values use `LazyThreadSafetyMode.NONE`, since they are local to one run of the callback and need no lock.

I considered keeping only the latest time for each id, which would make the map smaller. That is not equivalent for the day and week rules. Suppose a popup has one record from this morning and another dated tomorrow, because the device clock was moved back. The present loop finds this morning's record and skips the popup under type 3. The latest time alone is not on today's date, so the popup would appear. Keeping every recorded time and asking `any` preserves the present answer.

A concrete type 1 case shows that the rule itself is unchanged. Take a popup whose `version_code` is "a1", with records for "a1" from 2 hours ago and from 30 minutes ago. Today the first record fails `item.time + 60 * 60 * 1000 > System.currentTimeMillis()` and the second passes, so the popup is skipped. In the new lines `shownTimes["a1"]` holds both times, `any` is true for the second, and the popup is skipped as well. With only the 2-hour record, both forms let it through to the hour check.

For the hour check, `hour !in popup.show_section.split(",")` asks the same question as the flag loop. At 21:15 a `show_section` of "09,21" contains "21", so the popup is kept both before and after. At 09:15 a value of "9" does not equal "09", so the popup is dropped both before and after. An empty `show_section` splits into one empty string, which matches no hour in either form.

It is tempting to test the hour before the frequency rule, since the hour test is now so cheap. I keep the present order instead. A popup that the frequency rule skips never has its `show_section` read today, so an entry with a bad value there could start to fail if the order were swapped. Once the record scan is a map lookup, swapping would gain little anyway.

Using one clock value does have a tiny effect: all popups in a pass are judged against the same instant, not against readings taken moments apart. A popup whose start or end falls exactly while the loop runs could be judged differently by that margin. I think one instant per list is the more consistent reading, and it does not alter the strict bounds on `start_time` and `end_time`.

On the float side, `view_float_window` is inflated and two views are looked up before the new-welfare conditions are examined. If `threeDayEventIsShow` is already true, the next thing that happens is `continue`, and the inflated view is garbage. The same is true when `fiveEvent`, `authFlag` and `isShow` are all false. Inflation parses a layout and creates views on the main thread, so it is the most expensive step to waste here.

I split the new-welfare block around the inflation. The conditions run first and can still `continue`. The layout is inflated next, and a second block guarded by `isNewWelfare` sets `threeDayEventIsShow` and fills `stvCountDown`. The flag must stay after the inflation: if inflation throws, the flag is still false, as it is today, and the float can be tried again later. Ordinary suspensions skip both blocks and inflate as before. `closeTiming()` stays ahead of the conditions, so a rejected entry still cancels a running countdown. `IndexNewFragment` passes `true` for `isShow`, but `HomeActivity` hands it itself as the activity, so that call returns before reaching the condition, as it does today.

The last piece is small but lies on the same path. Four places turn a class name into its last segment by splitting it into a list, copying that into an array and reading the final element, and three of them run before anything is shown. `substringAfterLast('.')` gives the same string without the intermediate collections. For "activity.LoginActivity" both give "LoginActivity", and for a name with no dot both give the whole name. I do not expect this to be measurable alone, but it makes those lines shorter too.

A test should pin down the filter results more than the speed. I would cover each quantity type with no record, one matching record and several records for the same id, including the future-dated case, and check that the order of the resulting list is kept. For the hour, "09,21", "9" and an empty string are enough. For the float, the useful checks are that a rejected new-welfare entry inflates nothing, that an accepted one sets the flag and the countdown label, and that an ordinary entry after a rejected one still appears.

@@ -453,8 +453,7 @@
         try {
             activity.window.decorView.post {
                 val activityName = activity.localClassName
-                val names = activityName.split(".").toTypedArray()
-                getSystemPageForPopup(names[names.size - 1], activity)
+                getSystemPageForPopup(activityName.substringAfterLast('.'), activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -470,9 +469,7 @@
     fun showPopup(activity: Activity, fragment: Fragment) {
         try {
             activity.window.decorView.post {
-                val fragmentName = fragment.javaClass.name
-                val names = fragmentName.split(".").toTypedArray()
-                val frameName = names[names.size - 1]
+                val frameName = fragment.javaClass.name.substringAfterLast('.')
                 // For IndexNewFragment, the update check comes first. If an update exists, its
                 // window is shown with getSystemPageForPopup as its callback. When there is no
                 // update, or the check fails, the page popups are fetched directly.
@@ -501,79 +498,53 @@
         SystemNetAPIManager.getInstance().getSystemPage("2", MyToolUtils.getPageCode(name), {
             if (it != null && !it.popups.isNullOrEmpty()) {
                 val list: MutableList<Popup> = mutableListOf()
-                lit@ for (popup in it.popups) {
+                // The clock, the hour and the shown records do not depend on the popup being
+                // checked, so each is read at most once for the whole list. The hour and the
+                // records are read only when a popup first needs them.
+                val now = System.currentTimeMillis()
+                val current = now / 1000
+                val hour by lazy(LazyThreadSafetyMode.NONE) {
+                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH"))
+                }
+                // Every recorded time is kept, not just the latest one, because a record dated in
+                // the future must not hide one from the current day or week.
+                val shownTimes by lazy(LazyThreadSafetyMode.NONE) {
+                    showPopupTimeList.groupBy({ item -> item.id }, { item -> item.time })
+                }
+                for (popup in it.popups) {
                     // Times are compared in seconds, with strict bounds at both ends. For example,
                     // start 100 and end 200 allow the popup at 150, but not at 100 or 200.
-                    val current = System.currentTimeMillis() / 1000
                     if (popup.start_time < current && current < popup.end_time) {
                         // Each quantity_type sets how often a popup may repeat. Entries in
                         // showPopupTimeList are matched by version_code against popup ids, and
                         // their times are in milliseconds. Any other type has no frequency limit.
-                        when (popup.quantity_type) {
-                            1 -> {
-                                for (item in showPopupTimeList) {
-                                    if (TextUtils.equals(item.id, popup.version_code)) {
-                                        // Type 1 skips a popup shown within the last 3,600,000 ms.
-                                        // For example, one shown at 10:00 is skipped at 10:30 and
-                                        // allowed again at 11:01.
-                                        if (item.time + 60 * 60 * 1000 > System.currentTimeMillis()) {
-                                            continue@lit
-                                        }
-                                    }
-                                }
+                        val limited = when (popup.quantity_type) {
+                            // Type 1 skips a popup shown within the last 3,600,000 ms. For example,
+                            // one shown at 10:00 is skipped at 10:30 and allowed again at 11:01.
+                            1 -> shownTimes[popup.version_code].orEmpty().any { time ->
+                                time + 60 * 60 * 1000 > now
                             }
 
-                            2 -> {
-                                for (item in showPopupTimeList) {
-                                    if (TextUtils.equals(item.id, popup.version_code)) {
-                                        // Type 2 skips a popup that was shown on the same day both
-                                        // in GMT+8 and in the device's local time. Type 3 below
-                                        // checks only the GMT+8 day, and type 4 checks the same
-                                        // week.
-                                        if (AppUiUtils.isSameDayInGmt8(item.time) && AppUiUtils.isSameDay(item.time)) {
-                                            continue@lit
-                                        }
-                                    }
-                                }
+                            // Type 2 skips a popup that was shown on the same day both in GMT+8 and
+                            // in the device's local time. Type 3 below checks only the GMT+8 day,
+                            // and type 4 checks the same week.
+                            2 -> shownTimes[popup.version_code].orEmpty().any { time ->
+                                AppUiUtils.isSameDayInGmt8(time) && AppUiUtils.isSameDay(time)
                             }
 
-                            3 -> {
-                                for (item in showPopupTimeList) {
-                                    if (TextUtils.equals(item.id, popup.version_code)) {
-                                        if (AppUiUtils.isSameDayInGmt8(item.time)) {
-                                            continue@lit
-                                        }
-                                    }
-                                }
-                            }
-
-                            4 -> {
-                                for (item in showPopupTimeList) {
-                                    if (TextUtils.equals(item.id, popup.version_code)) {
-                                        if (AppUiUtils.isSameWeek(item.time)) {
-                                            continue@lit
-                                        }
-                                    }
-                                }
-                            }
+                            3 -> shownTimes[popup.version_code].orEmpty().any { time -> AppUiUtils.isSameDayInGmt8(time) }
+
+                            4 -> shownTimes[popup.version_code].orEmpty().any { time -> AppUiUtils.isSameWeek(time) }
+
+                            else -> false
                         }
+                        if (limited) continue
 
                         // show_section lists the hours when the popup may appear, and each entry
                         // must equal the two-digit "HH" hour exactly. For example, "09,21" matches
                         // at 09:xx and 21:xx, but "9" never matches. An empty show_section matches
                         // no hour, so the popup is dropped.
-                        val showHours = popup.show_section.split(",").toTypedArray()
-                        var flag = false
-                        if (!showHours.isNullOrEmpty()) {
-                            val hour = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH"))
-                            for (item in showHours) {
-                                if (TextUtils.equals(item, hour)) {
-                                    flag = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!flag) continue
+                        if (hour !in popup.show_section.split(",")) continue
                         list.add(popup)
                     }
                 }
@@ -634,8 +605,7 @@
                 if (fragment != null) {
                     fragmentName = fragment.javaClass.name
                 }
-                val names = fragmentName.split(".").toTypedArray()
-                val frameName = names[names.size - 1]
+                val frameName = fragmentName.substringAfterLast('.')
                 // Fetches page config of type "3" and builds one float window for each suspension.
                 // Each float sits in its own try, so a bad entry skips only that float.
                 SystemNetAPIManager.getInstance().getSystemPage("3", MyToolUtils.getPageCode(frameName), { page ->
@@ -645,12 +615,10 @@
                                 // Any running countdown is cancelled before each suspension is
                                 // built, including suspensions that are not the new-welfare float.
                                 closeTiming()
-                                val view = LayoutInflater.from(this).inflate(R.layout.view_float_window, null)
-                                val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
-                                val imageView = view.findViewById<AppCompatImageView>(R.id.iv)
-
-                                //新人福利悬浮窗
-                                if (suspension.other?.is_new_welfare == 1) {
+                                val isNewWelfare = suspension.other?.is_new_welfare == 1
+
+                                //新人福利悬浮窗，先判断是否满足展示条件
+                                if (isNewWelfare) {
                                     // The new-welfare float appears at most once per process. It
                                     // needs one of three things: the stay timer started and the
                                     // new-user window over, registration more than 24 hours ago,
@@ -677,6 +645,15 @@
                                     if (!fiveEvent && !authFlag && !isShow) {
                                         continue
                                     }
+                                }
+
+                                // Inflated only after the checks above, so a new-welfare float that
+                                // is not going to be shown costs no layout work.
+                                val view = LayoutInflater.from(this).inflate(R.layout.view_float_window, null)
+                                val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
+                                val imageView = view.findViewById<AppCompatImageView>(R.id.iv)
+
+                                if (isNewWelfare) {
                                     threeDayEventIsShow = true
                                     stvCountDown = view.findViewById(R.id.tv_time_count_down)
                                     countDownActivity = activity
